When the transaction history is presented after its data has gone stale, every loaded row vanishes at once, and the user looks at an empty list until a first page has been requested and has arrived. Please keep the old rows on screen while fresh data loads as soon as the screen is presented, then swap them in one step. Paging asked for meanwhile should continue from the fresh rows. If the reload fails, keep the old rows and try again at the next presentation. A failed load of any kind should be absorbed quietly and must not block later paging.

When `isUpdateRequired` is set, `onPresent` clears `loadBag`, sets `isFetching` to false, assigns an empty list to `model.transactions` and sets `model.isMore` to true. It does not request anything itself. The rows are therefore gone before any replacement exists, and the new first page depends on somebody calling `loadTransactions` afterwards. That caller is probably the content, through the callback handed to the model.

This has two consequences. The user loses rows that are mostly still correct, for the whole duration of a network request. There is also a weaker case: if the first load is still in flight when the screen goes stale, `onPresent` disposes that load and assigns an empty list over a list that is already empty. If the model holds Compose state, as it probably does, that assignment may not trigger a recomposition, so nothing guarantees that the load restarts. Starting the request from `onPresent` removes both problems.

The main decision is to treat a refresh as its own kind of load. It fetches the first page while the old rows stay in the model, and the result replaces the list instead of being appended. I could keep the reset and merely call `loadTransactions` right after it, but the list would still go blank. I could also let `loadTransactions` work out from the stale mark that it should reload, but the observers set that mark at any moment. A user scrolling to the end would then have the list replaced under them. Keeping the refresh tied to `onPresent` preserves the present timing.

`mapTransactions` currently always computes `model.transactions` plus the mapped page. With the old rows retained, that would put the fresh first page underneath them. An `isRefreshing` flag lets it choose between the new items alone and the combined list. The flag can be trusted there because a refresh clears `loadBag` before it subscribes, so an ordinary page load cannot deliver its result while the flag is set. The year loop then walks whichever list was chosen, so a refreshed list compares years only among its own rows.

The retained rows create a new question about paging. While a refresh is pending, a next page must not be fetched with the old row count as its offset, because those rows are about to disappear. Simply ignoring the call is risky, though. If the content asks once when its last row appears, which is likely but has to be checked in the content, an ignored call might never be repeated and paging would stall. So `loadTransactions` records the wish in `isPageRequested`, and `finishRefresh` issues it once the refresh has ended.

The same reasoning applies to a page load that is already in flight when the refresh begins. Its result is discarded, but somebody wanted that page, so the refresh carries the request over. There are two limits. With an empty list the refresh itself supplies the first page, so no extra page is recorded. A call made while `model.isMore` is false is not recorded either, which matches the present guard, where such a call does nothing.

Take a list of 40 rows that is stale when the screen is presented, and suppose the first page brings 20 rows. Under the present lines the model goes from 40 rows to 0, and reaches 20 only after another call to `loadTransactions` and a completed request. Under the new lines it goes from 40 straight to 20. If the content asked for a page during the refresh, the follow-up request then uses offset 20, not 40, provided the first page was not empty.

Failure needs handling because the old rows now outlive the request. Both existing subscriptions pass only a success lambda, so an error leaves `isFetching` true. Suppose the request at offset 40 fails: every later call is then stopped by `!isFetching`, until a stale presentation clears the flag. With an error lambda that sets the flag to false, the list stays at 40 rows and the next call asks for offset 40 again. I do not retry from the handler, since that could loop for as long as the device is offline.

A failed refresh sets `isUpdateRequired` back to true, so the next `onPresent` tries again, and the rows and `isMore` stay as they were. It still honours a recorded page request, this time against the old rows. That can append a page to a list known to be outdated, but the same already happens today when an observer marks the list stale while the user keeps scrolling. One visible difference is that RxJava no longer receives these errors as unhandled ones. If the application relies on a global RxJava error handler to report them, that has to be checked.

A second stale presentation can arrive while a refresh is still running. The earlier request is disposed and a new one starts, and `isPageRequested` keeps its value because the carry-over applies only when an ordinary load is interrupted. An empty refresh result gives an empty list with `isMore` false. A recorded page request then reaches the guard and stops there, so no pointless request follows.

The public surface stays the same. The profile item pushes a `TransactionsScreen()` built without arguments, and the constructor does not change. The new flags are private to each instance, so a newly pushed screen starts without a pending refresh. The file comment says that the model is reset, which becomes false, so it has to describe the replacement and the failure case instead.

Tests should pin down the sequence rather than only the final state. After a stale presentation the old rows must still be in the model before the first page arrives, and only the new rows afterwards. A page requested in between must produce exactly one follow-up request, with the fresh row count as its offset. A failed refresh must keep the rows and reload at the next presentation, and a failed page must be requestable again at the same offset. Years 2023, 2023, 2022 in a refreshed page should still mark only the third row among the second and third.

@@ -3,7 +3,8 @@
  * model's callback. When the list is empty it fetches the first page; otherwise it fetches the
  * next page at an offset equal to the current row count, and mapTransactions appends the results.
  * Preference observers registered in onCreate only mark the list stale. onPresent then drops any
- * in-flight load and resets the model, so the next load restarts from the first page.
+ * in-flight load and refreshes the list: the old rows stay in the model until a new first page
+ * replaces them. A failed refresh keeps the old rows and leaves the list marked stale.
  */
 package io.drarino.common.compose.screens.tabbar.profile.transactions
 
@@ -16,6 +17,10 @@
 
 class TransactionsScreen : ScreenInterface() {
     private var isFetching: Boolean = false
+    private var isRefreshing: Boolean = false
+
+    // Set when a page is wanted during a refresh; the page is loaded once the refresh has ended.
+    private var isPageRequested: Boolean = false
     private var isUpdateRequired: Boolean = false
     override val tag = ScreenTag.TRANSACTIONS
     private var model: TransactionsModel = TransactionsModel.create { loadTransactions() }
@@ -46,14 +51,7 @@
         super.onPresent()
         if (isUpdateRequired) {
             isUpdateRequired = false
-            // Disposing the pending request keeps a stale result from appending to the reset list.
-            // isFetching must be cleared by hand because that request will never complete to clear
-            // it.
-            loadBag.clear()
-            loadBag = CompositeDisposable()
-            isFetching = false
-            model.transactions = listOf()
-            model.isMore = true
+            refreshTransactions()
         }
     }
 
@@ -63,7 +61,49 @@
         loadBag = CompositeDisposable()
     }
 
+    private fun refreshTransactions() {
+        // An interrupted page load never delivers its rows, so that page is requested again after
+        // the refresh. With an empty list the refresh itself brings the first page.
+        if (isFetching && !isRefreshing) {
+            isPageRequested = model.transactions.isNotEmpty()
+        }
+        isFetching = true
+        isRefreshing = true
+        // Disposing the pending request keeps a stale result from reaching the refreshed list.
+        loadBag.clear()
+        loadBag = CompositeDisposable()
+        loadBag.add(
+            Model.shared.transactionsService
+                .loadFirstPage()
+                .subscribe(
+                    { transactions ->
+                        mapTransactions(transactions)
+                        finishRefresh()
+                    },
+                    {
+                        // The old rows are still outdated, so the next onPresent tries again.
+                        isUpdateRequired = true
+                        finishRefresh()
+                    },
+                ),
+        )
+    }
+
+    private fun finishRefresh() {
+        isFetching = false
+        isRefreshing = false
+        if (isPageRequested) {
+            isPageRequested = false
+            loadTransactions()
+        }
+    }
+
     private fun loadTransactions() {
+        if (isRefreshing) {
+            // The current row count is no valid offset while the rows are about to be replaced.
+            isPageRequested = model.isMore && model.transactions.isNotEmpty()
+            return
+        }
         // This guard prevents overlapping requests and stops paging after an empty page.
         if (!isFetching && model.isMore) {
             isFetching = true
@@ -73,11 +113,7 @@
                 loadBag.add(
                     Model.shared.transactionsService
                         .loadFirstPage()
-                        .subscribe { transactions ->
-                            mapTransactions(
-                                transactions = transactions,
-                            )
-                        },
+                        .subscribe({ mapTransactions(it) }, { isFetching = false }),
                 )
             } else {
                 // With 20 rows loaded, the request asks for rows starting at offset 20.
@@ -85,11 +121,7 @@
                     Model.shared.transactionsService
                         .loadNextPage(
                             offset = model.transactions.size,
-                        ).subscribe { transactions ->
-                            mapTransactions(
-                                transactions = transactions,
-                            )
-                        },
+                        ).subscribe({ mapTransactions(it) }, { isFetching = false }),
                 )
             }
         }
@@ -100,9 +132,12 @@
         model.isMore = transactions.isNotEmpty()
         isFetching = false
 
+        // A refresh replaces the old rows, any other load appends to them.
+        val items = transactions.map { TransactionsItemModel.create(it) }
+
         // The year is shown only where it differs from the previous item's year
         model.transactions =
-            (model.transactions + transactions.map { TransactionsItemModel.create(it) }).apply {
+            (if (isRefreshing) items else model.transactions + items).apply {
                 // The whole combined list is walked, so the boundary between the old last row and
                 // the new first row is also checked. For example, years 2023, 2023, 2022 give
                 // indexes 1 and 2 the values false and true.
